The lesson-video controls test is weaker than its neighbours. It builds its own screen and player, but it does not make the player reject calls made in the wrong state the way a device player does. So pause, resume and seek are only checked through the screen's own isPlaying and button labels, never through the player. Nothing checks that seeking a paused lesson video leaves it paused. The controls test should run under the same device-like player as the other lesson tests and check the player's state. A case for seeking while paused should be added.

The lesson tests share a helper, playLessonVideo. It registers media info for the downloaded file, installs a create listener that sets the player's invalid-state behaviour to EMULATE and keeps the player in the field, builds the screen with setup(), makes the surface and waits for playback. The field's own comment says this player "fails calls in a wrong state as a device does", and two tests already use it to check State values.

The longest test, aLessonVideoPlaysAndItsControlsPauseSeekResizeAndClose, does not use the helper. It repeats the registration, the intent and the surface loop by hand and starts the screen through Host.start. It never installs a create listener, so its player keeps ShadowMediaPlayer's default invalid-state behaviour, not EMULATE. The test's checks after pausing are assertFalse(screen.isPlaying()) and the label changing to media_play. That is where the gap lies. A screen that only flips a flag and a label, or that sends the player a call that is illegal in its state, would still pass. The test that exercises every control is the one that checks the player least.

I want that test to start through playLessonVideo. Then it gets the EMULATE player and the captured player field for free. After each click it should also assert the player's state: PAUSED after the first click and STARTED after the second. Under EMULATE a pause from STARTED leads to PAUSED, and a start from PAUSED leads back to STARTED. An illegal call would instead leave the player elsewhere. So these two assertions tie the label to what the player really does.

The other option is to add a create listener inside the controls test itself. That is what the failing-file test does, but it would copy a third time a setup that already lives in the helper. The surface loop in the controls test is also a copy of makeSurface. Moving the test onto the helper removes both copies. The helper still returns the controller, and the controls test only needs get().

Moving it changes one thing: the screen now starts through Robolectric.buildActivity(...).setup() instead of Host.start. The rest of the test only finds views, sends a touch and a key press, clicks buttons and checks layout params, and the other helper-based tests do the same kinds of thing on a screen built with setup(). So I expect no difference in behaviour. The SeekBar comment's arithmetic still holds, because the helper registers the same 60000 ms duration with a 100 ms delay.

The comments explaining the registration now live in the controls test, and they would be lost. The first says the data source gets 60 000 ms and a 100 ms preparation delay and must be registered before the screen hands the file over. The second says isPlaying turns true only after preparation and start, which is why the test waits. I move both into playLessonVideo, where that code now runs for every lesson test.

The missing case is seeking while paused. The controls test seeks only while playing. There the comment already admits the position keeps moving, so the check is only "at least 3000". A paused video is a sharper setting. The position cannot move by itself, so reaching 3000 can only come from the seek. It also answers a question no test asks today: does a seek restart playback?

The new test uses the helper, shows the controls, clicks pause and presses D-pad right once on the progress bar, with the same key event as the controls test. It waits up to 500 ms for getCurrentPosition() to reach 3000. Then it asserts that isPlaying is still false, that the player is in State.PAUSED and that the button still reads media_play. Under EMULATE, seekTo is allowed in PAUSED and leaves the state alone. A screen that called start while handling the progress change would show STARTED, and the test would catch it.

Two examples show the difference. Under the present controls test, take a screen whose pause button only swapped its label and a flag, with isPlaying reading that flag and the player never told. The test passes, because isPlaying is false and the label is media_play. Under the new test the state check fails: the player is still STARTED where PAUSED is expected. In the new case, start a paused video with the bar at progress 0. One step moves the bar to 3000, the screen probably seeks to 3000, and the position reads 3000 while the state stays PAUSED. If the screen instead resumed on a user seek, the position would pass 3000 but the state would read STARTED, and the test would fail at that line.

Two small helpers tidy the shared steps. showControls wraps the ACTION_UP touch at (10, 10) that shows the controls. Both the back-press test and the two control tests need it, and it sits next to makeSurface as another stand-in for what the user or device does. lessonSource wraps DataSource.toDataSource(...) for the file's path parsed as a Uri. The media-info registration and the IOException registration both build that same key, and the comment about what the key is now sits in one place. I leave the broadcast test alone; it uses ExoPlayer and none of this applies there.

Edge cases: forgetThePlayer still clears the create listener after every test, so the new test's listener does not leak. The player field is set by whichever test calls playLessonVideo, and each test calls playLessonVideo before reading it. If the seek bar does not span the duration, the 3000 figure would be off. The new test depends on the same assumption the controls test's comment already states, so it adds no new risk.

Nothing outside this class changes. No production code is touched, the test names that already exist keep their names, and every existing assertion stays. The controls test gains two state checks and keeps the full-screen, width and close checks as they are.

@@ -100,36 +100,25 @@
 
 	@Test
 	public void aLessonVideoPlaysAndItsControlsPauseSeekResizeAndClose() throws Exception {
-		File video = TestAccounts.openedBefore("3001.mp4");
-		// Gives the file's data source a 60 000 ms duration and a 100 ms preparation delay.
-		// ShadowMediaPlayer throws on a data source it has no entry for, so this must come before
-		// the screen hands the file to its player. The key is the path parsed as a Uri.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
-				new ShadowMediaPlayer.MediaInfo(60000, 100));
-		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class.getName())
-				.putExtra("videourl", video.getPath());
-		VideoPlayerActivity screen = Host.start(intent);
-		SurfaceView surface = screen.findViewById(R.id.videoSurface);
-		// the device makes the surface; the player prepares on it and starts
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(surface.getHolder());
-		// isPlaying turns true only after preparation ends and the screen has called start, so the
-		// test waits rather than checking once.
-		assertTrue(Host.idleUntil(screen::isPlaying, 5000));
-
-		// a touch shows the controls over the video
-		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		// playLessonVideo makes the player fail calls in a wrong state, so each control below is
+		// checked against the states a device player would go through.
+		VideoPlayerActivity screen = playLessonVideo().get();
+
+		showControls(screen);
 		Button pause = screen.findViewById(R.id.mediaControllerPause);
 		// The button is looked up after the touch; a null here means the controls never appeared.
 		assertNotNull(pause);
 		assertEquals(screen.getString(R.string.media_pause), pause.getText().toString());
 
-		// One click pauses and swaps the label to play; the second click resumes.
+		// One click pauses and swaps the label to play; the second click resumes. The player's own
+		// state must follow the label, not only the screen's isPlaying.
 		pause.performClick();
 		assertFalse(screen.isPlaying());
+		assertEquals(State.PAUSED, shadowOf(player).getState());
 		assertEquals(screen.getString(R.string.media_play), pause.getText().toString());
 		pause.performClick();
 		assertTrue(screen.isPlaying());
+		assertEquals(State.STARTED, shadowOf(player).getState());
 
 		SeekBar bar = screen.findViewById(R.id.mediaControllerProgress);
 		// D-pad right moves a SeekBar by its key increment, which Android sets to a twentieth of
@@ -179,7 +168,7 @@
 	public void backOnAPausedLessonVideoReleasesThePlayer() throws Exception {
 		// the controls' pause, then back: the player is released and the screen closes
 		VideoPlayerActivity screen = playLessonVideo().get();
-		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		showControls(screen);
 		screen.findViewById(R.id.mediaControllerPause).performClick();
 		assertFalse(screen.isPlaying());
 		screen.onBackPressed();
@@ -190,11 +179,31 @@
 	}
 
 	@Test
+	public void aPausedLessonVideoSeeksWithoutResuming() throws Exception {
+		// the controls' pause, then a step on the seek bar: the position moves and the video stays paused
+		VideoPlayerActivity screen = playLessonVideo().get();
+		showControls(screen);
+		Button pause = screen.findViewById(R.id.mediaControllerPause);
+		pause.performClick();
+		assertFalse(screen.isPlaying());
+		SeekBar bar = screen.findViewById(R.id.mediaControllerProgress);
+		// One D-pad step on a bar spanning the 60 000 ms video is 3000 ms, as in the controls test.
+		// Paused, the position does not advance on its own, so reaching 3000 can only come from the
+		// seek.
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(Host.idleUntil(() -> screen.getCurrentPosition() >= 3000, 500));
+		// Under EMULATE a seek is allowed in PAUSED and leaves the player there; a screen that
+		// restarted playback on the seek would show STARTED.
+		assertFalse(screen.isPlaying());
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertEquals(screen.getString(R.string.media_play), pause.getText().toString());
+	}
+
+	@Test
 	public void aLessonVideoThatCannotBeOpenedClosesTheScreenWithTryAgain() throws Exception {
 		File video = TestAccounts.openedBefore("3001.mp4");
 		// Makes setDataSource with this file throw the given IOException.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
-				new IOException("cannot open"));
+		ShadowMediaPlayer.addException(lessonSource(video), new IOException("cannot open"));
 		ShadowMediaPlayer.setCreateListener((made, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
 		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class.getName())
 				.putExtra("videourl", video.getPath());
@@ -208,8 +217,10 @@
 	/** A downloaded lesson video opened in VideoPlayerActivity, its surface made and the video playing. */
 	private ActivityController<VideoPlayerActivity> playLessonVideo() throws Exception {
 		File video = TestAccounts.openedBefore("3001.mp4");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
-				new ShadowMediaPlayer.MediaInfo(60000, 100));
+		// Gives the file's data source a 60 000 ms duration and a 100 ms preparation delay.
+		// ShadowMediaPlayer throws on a data source it has no entry for, so this must come before
+		// the screen hands the file to its player.
+		ShadowMediaPlayer.addMediaInfo(lessonSource(video), new ShadowMediaPlayer.MediaInfo(60000, 100));
 		// The listener is installed before the activity is built, so it sees the player the screen
 		// creates and keeps that instance for the state checks.
 		ShadowMediaPlayer.setCreateListener((made, shadow) -> {
@@ -222,6 +233,8 @@
 		// screen.
 		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
 		makeSurface(controller.get());
+		// isPlaying turns true only after preparation ends and the screen has called start, so this
+		// waits rather than checking once.
 		assertTrue(Host.idleUntil(controller.get()::isPlaying, 5000));
 		return controller;
 	}
@@ -234,4 +247,17 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(surface.getHolder());
 	}
+
+	/** A touch on the screen, which shows the controls over the video. */
+	private static void showControls(VideoPlayerActivity screen) {
+		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * The data source ShadowMediaPlayer keys a downloaded lesson video under: its path parsed as a
+	 * Uri, as the screen hands it to the player.
+	 */
+	private static DataSource lessonSource(File video) {
+		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath()));
+	}
 }
